While the price slider is dragged, the price text under it is rebuilt for every small movement, even when the whole number shown stays the same. Make dragging cheaper by doing that work only when the displayed price changes. Displayed text, layout and reported values must stay as they are.

SliderAndText takes priceSelected as a Float, so each fractional value that comes back during a drag recomposes it. The label sits directly in that body: the Row, the rounding, the toString call and the stringResource lookup for the currency text all run again each time. Row and the surrounding layout are inline, so they give Compose no point at which to stop early. The individual Text calls can probably skip when their strings are equal, but only after the strings have been produced again.

The label depends on far less than the slider does, namely the rounded integer. I round in SliderAndText and hand the Int to a small private composable that owns the Row and both texts. An Int is a stable parameter compared by value, so Compose can skip that whole composable when the number is unchanged. Remembering the formatted string would save only the conversion and leave the Row and the resource lookup running. A derivedStateOf would not help, because priceSelected arrives as a plain parameter and not as state read inside the label.

Take a drag from 99.6 to 99.8 and on to 100.6. At present all three values run the label code, giving "100", "100" and "101". With the Int boundary, 99.8 still rounds to 100, so the label is skipped, and it runs again only when 100.6 turns the argument into 101. The slider still gets every Float, and onValueChange still carries the unrounded value.

The Row keeps its arrangement and alignment and is still emitted in the same spot after the slider, so the layout does not move. A language change still refreshes the currency text, since stringResource observes the configuration from inside the new composable. SliderAndText keeps its signature. A UI test should pin "100" for 99.6f and "101" for 100.6f, and check that the callback value is not rounded; a recomposition count on the label between 99.6f and 99.8f would cover the saving itself.

@@ -67,6 +67,22 @@
     }
 }
 
+/**
+ * Price label under the slider. It takes the rounded price, so a drag that stays on the same whole
+ * number skips it.
+ */
+@Composable
+private fun PriceLabel(price: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = price.toString())
+        // The currency text follows the number.
+        Text(text = stringResource(id = R.string.dollar))
+    }
+}
+
 @Composable
 fun SliderAndText(
     priceSelected: Float,
@@ -90,16 +106,9 @@
             onValueChange = onValueChange,
             valueRange = 0f..maxPrice
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Rounds for display only; 99.6 shows as "100" while the callback still carries the
-            // unrounded value.
-            Text(text = priceSelected.roundToInt().toString())
-            // The currency text follows the number.
-            Text(text = stringResource(id = R.string.dollar))
-        }
+        // Rounds for display only; 99.6 shows as "100" while the callback still carries the
+        // unrounded value.
+        PriceLabel(price = priceSelected.roundToInt())
     }
 }
 
